Getting a vehicle's English name costs more database time than it should. Both lookup methods open a separate transaction as soon as they are called, even when the vehicle already carries a usable name, and keep it open while the Korean name is being translated. Under load or during a bulk fill, that ties up connections for nothing. A usable name should need no transaction, and none started here should stay open during translation. Reads and writes must stay independent of the caller's transaction. A save that fails at commit should still return the translated name.

Both public methods carry REQUIRES_NEW, so the transaction begins before the first line of the body and ends after the last. In ensureVehicleNameEn the very first check is whether the entity's own name is usable, and if so the shortened value is returned without any repository call. That is the cheapest and probably the most common outcome, yet it pays for a begin and a commit around no statement at all.

The slower outcome has a worse version of the same problem. The stored column is read, the Korean make and model are translated, and the result is written back, all under one transaction. Translation is probably a remote call, and a database connection is probably pinned for as long as it takes. When the caller already has a transaction, its connection is suspended but still held, so one request can occupy two. Document generation asks for names this way, and the fill service goes through vehicles without a usable name calling both methods, so this is a path worth trimming.

The cause is the scope of the transaction, not the queries. Only the read and the conditional write need one, and each is a single repository call. I therefore want each of those calls to run in its own short REQUIRES_NEW transaction, with everything between them outside. Since an annotation on a private method called from the same object would not be honoured by the proxy, I use a TransactionTemplate configured with REQUIRES_NEW, which comes from the same Spring transaction library already imported here.

For the public methods themselves I considered dropping the annotation altogether. That would let the translation run inside the caller's transaction, and if the translator touches the database, a failure there could mark the caller's work for rollback. Today that cannot happen, because the caller is suspended for the whole call. NOT_SUPPORTED keeps exactly that suspension while starting no transaction, so it is the closer fit. It does not release the caller's own connection; it only avoids taking a second one for the duration.

Take a vehicle whose nameEn is "Cargo Truck". Under the present lines a new transaction is begun, isUsable returns true, the shortened name is returned, and the empty transaction is committed. Under the new lines the same check returns the same shortened value and neither the template nor the repository is touched.

Now take a vehicle with a null nameEn, an empty column and the model "화물차", and suppose the translation takes two seconds. At present one transaction covers the read, those two seconds and the write. Afterwards there are two transactions, one ending as soon as the read returns and one wrapped around fillNameEnIfBlank, and the two seconds in between hold nothing opened by this service. replaceHangulNameEn shrinks in the same way, to a single transaction around replaceNameEnIfUnchanged, and a name that is not eligible for replacement opens none.

Splitting the read from the write is safe because neither write trusts the earlier read. The fill applies only while the column is blank, and the replacement passes current as the expected value, so another writer getting in between shows up as zero affected rows, which both methods already handle. That window exists today as well, since a plain read does not normally lock the row. What goes away is only the shared transaction, and nothing in these lines depends on it.

One outcome does change for callers. In ensureVehicleNameEn the catch block is meant to let the caller keep the translated name when saving fails, but the commit currently happens after the method has returned, outside that catch. A commit failure, or a rollback-only mark probably left behind by a failing repository call, can therefore still escape as an exception. With the template inside the try, the commit is covered too and the stated intent holds. In replaceHangulNameEn there is no catch, so exceptions from the write or its commit still propagate.

The template has to be built from a PlatformTransactionManager, so the Lombok constructor gives way to a written one that takes the manager and sets the propagation once. Spring still has a single constructor to autowire, and the services that inject this class are unaffected. Any test that constructs it directly will need to pass a manager; I still have to check whether such tests exist. If the application defines several managers, the primary one should be picked for both the annotation and the injection, which also deserves a quick check. The header comment describes the old scope and has to be reworded.

Tests should pin the boundaries with a mocked manager: a usable name never calls getTransaction; a name that gets translated and saved calls it twice, with the first commit happening before the translator is invoked; and a commit that throws during the save still yields the translated name. For the replacement, one case should show that an ineligible name opens nothing, and another that a failing commit reaches the caller.

@@ -3,9 +3,10 @@
  * the database, then a translation of the Korean make and model. It writes a translation back only
  * when the stored column is blank. replaceHangulNameEn instead re-translates a stored name that
  * still holds Hangul and overwrites it only if the column still holds the value it read. Both
- * public methods use REQUIRES_NEW, so their reads and writes commit or roll back apart from any
- * caller transaction. Every name returned from a usable value or a translation passes through
- * NameEnShortener.
+ * public methods suspend any caller transaction and run each read and each write in a short
+ * REQUIRES_NEW transaction of its own, so these commit or roll back apart from the caller and no
+ * transaction opened here stays open during translation. Every name returned from a usable value
+ * or a translation passes through NameEnShortener.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -14,12 +15,14 @@
 import dalmelia.cexport.global.text.HangulText;
 import dalmelia.cexport.repository.VehicleRepository;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 
 /**
@@ -27,11 +30,25 @@
  */
 @Service
 @Slf4j
-@RequiredArgsConstructor
 public class VehicleNameEnService {
 
     private final KorEnTranslateService korEnTranslateService;
     private final VehicleRepository vehicleRepository;
+    private final TransactionTemplate newTransaction;
+
+    /**
+     * The template always starts a transaction of its own, so a single repository call can be
+     * committed without keeping a connection for the translation around it.
+     */
+    public VehicleNameEnService(
+            KorEnTranslateService korEnTranslateService,
+            VehicleRepository vehicleRepository,
+            PlatformTransactionManager transactionManager) {
+        this.korEnTranslateService = korEnTranslateService;
+        this.vehicleRepository = vehicleRepository;
+        this.newTransaction = new TransactionTemplate(transactionManager);
+        this.newTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
 
     /**
      * A name is usable only when it has non-whitespace text and HangulText.contains finds no
@@ -41,17 +58,18 @@
         return StringUtils.hasText(nameEn) && !HangulText.contains(nameEn);
     }
 
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public String ensureVehicleNameEn(Vehicle vehicle) {
         if (isUsable(vehicle.getNameEn())) {
             return NameEnShortener.shorten(vehicle.getNameEn());
         }
 
         // The column is reread, scoped by both id and company id, because the passed entity may
-        // lack the value; a missing row becomes null.
-        String stored = vehicleRepository
+        // lack the value; a missing row becomes null. The transaction ends with the read, before
+        // any translation starts.
+        String stored = newTransaction.execute(status -> vehicleRepository
                 .findNameEnByIdAndCompanyId(vehicle.getId(), vehicle.getCompanyId())
-                .orElse(null);
+                .orElse(null));
         if (isUsable(stored)) {
             return NameEnShortener.shorten(stored);
         }
@@ -83,10 +101,10 @@
         }
 
         // Write failures are logged and swallowed so the caller still receives the translated
-        // name.
+        // name; the transaction also commits inside the try, so a failed commit is covered too.
         try {
-            int updated = vehicleRepository.fillNameEnIfBlank(
-                    vehicle.getId(), vehicle.getCompanyId(), nameEn);
+            int updated = newTransaction.execute(status -> vehicleRepository.fillNameEnIfBlank(
+                    vehicle.getId(), vehicle.getCompanyId(), nameEn));
             // Zero affected rows is treated as another writer having filled the column after the
             // read above.
             if (updated == 0) {
@@ -101,7 +119,7 @@
         return nameEn;
     }
 
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public boolean replaceHangulNameEn(Vehicle vehicle) {
         String current = vehicle.getNameEn();
         // Only a non-blank name containing Hangul is eligible; false always means nothing was
@@ -126,8 +144,8 @@
         // Passing current as the expected value makes this a compare-and-set, so a name changed
         // meanwhile is not overwritten; unlike the save in ensureVehicleNameEn, exceptions here
         // propagate.
-        int updated = vehicleRepository.replaceNameEnIfUnchanged(
-                vehicle.getId(), vehicle.getCompanyId(), current, nameEn);
+        int updated = newTransaction.execute(status -> vehicleRepository.replaceNameEnIfUnchanged(
+                vehicle.getId(), vehicle.getCompanyId(), current, nameEn));
         if (updated == 0) {
             log.info("[VehicleNameEn] 그 사이 영문명이 바뀌어 덮지 않음 vehicleId={}",
                     vehicle.getId());
